A paused or abandoned exercise step does not reliably stay stopped. If the user pauses, or leaves the step, in the last fraction of a second, the countdown can still run out, blow the whistle, announce the next exercise and open it. Coming back to a step the user paused also sets the GIF moving again while the time stands still. And a step halted before its first tick has no time left to continue from. Pausing should hold the whole step until the user continues, and continuing should always pick up from the time that was left.

The countdown is governed by two flags, isPaused and isCanceled. The controls that halt the exercise set them, and the timer is expected to notice on its next callback. That works as long as the next callback is a tick, because onTick checks both flags and cancels the timer when either is set. The other callback, onFinish, checks nothing and goes straight to onCountdownFinish. Both copies of the timer, the first one and the one built by the continue button, have this same gap.

The gap matters only at the end of the countdown, but there it is plain to the user. The timer ticks every 100 ms, so between the last tick and the end there is a short stretch in which the next callback is onFinish. A control used in that stretch sets its flag, no tick follows to read it, and onFinish carries on as if nothing had happened: the bar is emptied, the whistle and the spoken name play if they are switched on, and P8 replaces the step.

Take a last tick with 60 ms left. It shows 0, because 60 / 1000 is 0, sets progress to 0, because 60 / 350 is 0, and stores 60 in timeRemaining. The user now presses pause and isPaused becomes true. Under the present lines onFinish runs about 60 ms later and P8 opens although the step is paused. Under the new lines onFinish finds isPaused true and does nothing, and timeRemaining still holds 60. Pressing continue starts a countdown of 60 ms, which then ends the step in the normal way.

Leaving the step is worse than pausing. isCanceled is set when the user navigates away or exits through the close dialog, and the user has by then chosen another destination. If onFinish follows, it launches P8 anyway, on top of whatever was just opened. The check in onFinish therefore has to cover both flags, exactly as the one in onTick does.

I considered having each control cancel the timer itself, so that nothing is left to run. That would mean touching every listener that sets a flag, and any control added later would have to remember the same step. The design here is already that controls set a flag and the timer obeys it, and the header comment says as much. The fault is that only one of the two callbacks obeys. Completing the rule where it is read covers every present control at once and leaves the listeners as they are.

The condition could also go at the top of onCountdownFinish. I prefer it in onFinish, beside the identical test in onTick, so the timer's whole handling of the flags can be read in one place. onCountdownFinish then keeps a simple meaning: the step has really ended, and everything in it should happen.

Since the two timers are the same code written twice, fixing both copies would leave the same trap for the next change. I fold them into one private method, startCountdown, which takes the milliseconds left. onCreate passes duration * 1000, which is 35000 for a duration of 35, and the continue button passes timeRemaining. The interval, the text readout, the percentage and the else branch that cancels are carried over unchanged. The cancel of an earlier timer moves in as well, still behind its null check, because on the first run countDownTimer has not been assigned yet.

Having one method also settles a smaller weakness. timeRemaining begins at 0 and is written only by a tick that runs while neither flag is set. If the step is halted after start() but before the first such tick, the tick takes the else branch and cancels, and timeRemaining stays 0. Continuing then builds a timer of 0 ms, which most likely finishes at once and skips the exercise.

startCountdown stores its argument in timeRemaining before it starts the timer. For the first run that means 35000 is on record straight away, so a halt before any tick resumes with the full 35 seconds instead of 0. For a resume it writes back the value just read, so nothing changes there. The window is narrow, but the assignment is a single line and it makes the field's promise true from the start.

The GIF breaks the pause in another way. onStart calls startAnimation on every start, and its own comment admits that this happens even when the countdown stays paused. So a user who pauses, switches away and returns sees the figure exercising while the number stands still. With isPaused true and resumeOnStart false, the present lines animate; the new ones leave the GIF alone.

There are three cases to keep apart in onStart. When resumeOnStart is true the countdown was running, and the click on the continue button resumes everything; that listener already starts the GIF, so a separate call is not needed. When resumeOnStart is false and isPaused is false, the step is simply starting, and the GIF starts as before. When resumeOnStart is false and isPaused is true, the user paused it, and it stays still. An else-if on !isPaused after the resume branch expresses exactly that. The resume branch must come first, since isPaused is probably still true at that point from the halt that asked for the resume.

Several comments state the old rule and need to follow. The header and the field notes for isPaused and isCanceled speak only of ticks, the note on timeRemaining speaks only of the last tick, and the pause button says the timer runs until its next tick cancels it. The note on onCountdownFinish refers to both timers, of which there will be one. Each should now say that an end reached while the step is halted is ignored. The flags, timeRemaining and resumeOnStart keep their names and types, and nothing public is involved.

One thing I want to be sure of is that a countdown ending unseen does not strand the user. After an ignored onFinish the timer is spent, but the continue button never relies on the old timer: it clears both flags and starts a new one from timeRemaining. The step can therefore always be completed, at worst after repeating the last few dozen milliseconds. An uninterrupted countdown finds both flags false in onFinish and ends just as it does today.

A test should pin down the end of the countdown above all: with isPaused set, and separately with isCanceled set, the timer's onFinish must not launch P8, while with both clear it must. It should also check that continuing after an ignored end does reach P8, that a step halted before its first tick continues from 35000, and that a start with isPaused true and resumeOnStart false leaves the GIF still. The case with resumeOnStart true deserves a check too, to show that the GIF and the countdown come back together.

@@ -3,9 +3,10 @@
  * counts down 35 seconds with a text readout and a progress bar. When the countdown ends it plays
  * a whistle, speaks the next exercise name and moves on to P8. The isPaused and isCanceled flags
  * are the shared switches for the countdown: each control that halts the exercise sets them, and
- * the next timer tick cancels the timer, leaving the last remaining time in timeRemaining. The
- * continue button builds a fresh timer from that value, and onStop/onStart reuse that button to
- * resume after the screen returns.
+ * the next timer callback obeys them. A tick cancels the timer, and an end of the countdown is
+ * ignored, leaving the last remaining time in timeRemaining either way. The continue button starts
+ * a fresh timer from that value, and onStop/onStart reuse that button to resume after the screen
+ * returns.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent9.w;
 
@@ -65,17 +66,19 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that halts the exercise; a timer tick that sees it true cancels the
-     * timer instead of updating the display.
+     * timer instead of updating the display, and a countdown that runs out while it is true does
+     * not end the step.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving this step by navigation or through the close dialog, so a later tick stops
-     * the countdown; only the continue button clears it.
+     * the countdown and a later end of it is ignored; only the continue button clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or canceled; the continue
-     * button restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused or canceled, or the starting
+     * value of the countdown before any such tick; the continue button restarts the countdown from
+     * this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -261,35 +264,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded remaining time; the old timer is canceled first
-                // so two timers never update the same views or both reach onCountdownFinish.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds rounded down: 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives percent of time left: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and values
-                            // under 350 ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last recorded remaining time, also when the old timer ran out
+                // while the step was paused.
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when voz is on or never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -311,7 +288,8 @@
                 }
 
                 // The timer keeps running until its next tick sees this flag and cancels itself,
-                // which keeps the last timeRemaining.
+                // which keeps the last timeRemaining. If no tick is left, the end of the countdown
+                // sees the flag instead and is ignored.
                 isPaused = true;
             }
         });
@@ -411,26 +389,7 @@
         ttsManager.init(this);
 
         // Duration 35 becomes 35000 ms, ticking every 100 ms.
-        long timeRemainingFinal = (duration * 1000);
-        countDownTimer = new CountDownTimer(timeRemainingFinal, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         // INIT ADMOB
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -454,13 +413,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, even when the countdown stays paused.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resuming goes through the continue button's listener, so the timer, flags and spoken
-            // cue follow the same path as a manual resume.
+            // Resuming goes through the continue button's listener, so the GIF, timer, flags and
+            // spoken cue follow the same path as a manual resume.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // A step the user paused keeps its GIF still until the continue button is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -488,8 +448,50 @@
     }
 
     /**
-     * Called from the onFinish of both timers: it empties the bar, plays the whistle if pito
-     * allows, speaks the next name if voz allows, then replaces this step with P8.
+     * Starts the countdown with the given milliseconds left; the first run and every resume go
+     * through here. A timer still held from before is canceled first so two timers never update
+     * the same views or both reach onCountdownFinish.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a step halted earlier than that still resumes from
+        // the right time.
+        timeRemaining = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds rounded down: 34999 ms shows 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division gives percent of time left: with duration 35 the divisor
+                    // is 350, so 35000 ms gives 100, 17500 ms gives 50, and values under 350 ms
+                    // give 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A halt after the last tick is seen only here; the step must not end then, and
+                // timeRemaining still holds what the continue button needs.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the countdown runs out while the step is neither paused nor canceled: it empties
+     * the bar, plays the whistle if pito allows, speaks the next name if voz allows, then replaces
+     * this step with P8.
      */
     private void onCountdownFinish() {
 
